On a dual-SIM phone, the IMSI lookup used for the Lollipop-and-later path only ever reports the default subscription. If the card that `isUnicom` recognises sits in the other slot, the controller treats the device as having no such card, and the flow feature never switches on.

The lookup should look at all active subscriptions and report the recognised card's IMSI when one is present. When none is present, or the subscriptions cannot be read, the result should be exactly what it is today. Single-SIM devices and the plain IMSI lookup must not change.

Today `getImsiLollipop` is a thin alias: it calls `getImsi`, which asks the `TelephonyManager` from the context for `getSubscriberId()`. It returns "" when the phone-state permission is missing. The platform answers that call for the default data or voice subscription only. The method's own javadoc says as much: from Lollipop on, the IMSI is that of the default subscription. The controller takes this value and passes it straight to `isUnicom` to decide whether the device carries the wanted card. So on a two-card phone, everything rests on which card the user happened to make default.

Here is a concrete case. The default card reads "460001234567890" and the second slot holds "460011234567890". Today `getImsiLollipop` returns "460001234567890", `isUnicom` rejects its "46000" prefix, and the controller takes the other branch. After the change, the same device on Nougat or later returns "460011234567890", because the default value fails `isUnicom` and the second subscription passes it. The controller's check then succeeds. On a single-card device with "460011234567890" as default, both old and new code return that value at once, without touching the subscription list.

I want the fallback to be exactly the old answer, so existing behaviour is the floor. The new `getImsiLollipop` first calls `getImsi`. If that value already satisfies `isUnicom`, it returns it unchanged. Otherwise it walks the IMSIs of the active subscriptions and returns the first one `isUnicom` accepts. If none qualifies, it returns the original default value, whether that is a foreign IMSI, "" or null. The controller also stores this IMSI and compares it across calls, so returning anything other than the old value when no recognised card exists would be a needless change.

Reading a specific subscription's IMSI needs `TelephonyManager.createForSubscriptionId`, which exists only from Nougat. `SubscriptionManager.getActiveSubscriptionInfoList` arrives earlier, in Lollipop MR1. A hidden `getSubscriberId(int)` overload can be reached by reflection on older releases, but I do not want to lean on non-public API. Below `Build.VERSION_CODES.N` the new private helper `getSubscriptionImsis` simply returns an empty list, and the method falls back to the default IMSI as today. The subscription service constant `Context.TELEPHONY_SUBSCRIPTION_SERVICE` is only used under that same version guard, so lint's API check is satisfied by the branch.

Permission handling has to match the file's existing habit of catching `SecurityException` and returning a fallback. Listing subscriptions needs phone-state permission, and so does reading each subscriber id. I pull the try/catch of `getImsi` out into a private `readSubscriberId(TelephonyManager)` that keeps the same "" fallback and the same comment. `getImsi` then delegates to it with the default manager, so its result is identical. The per-subscription loop reuses it with each bound manager. The listing call gets its own catch that returns the empty list. A null manager or a null list also yields an empty list, and empty or null IMSIs are dropped rather than collected, since `isUnicom` would reject them anyway.

I consider changing `getImsi` itself, but it serves the pre-Lollipop branch of the controller. Its contract of "the default subscription, or \"\" without permission" is worth keeping simple. The preference logic belongs only in the Lollipop variant, whose name already marks it as the subscription-aware path. I also consider returning all IMSIs to the caller and letting the controller choose. That would change a public signature, though, and the controller already treats the result as a single string it passes to `isUnicom` and stores.

One subtle point is which card wins when both slots hold a recognised card. The default one wins, because it is checked first and returned before the list is read. When only non-default cards qualify, the first one in the order `getActiveSubscriptionInfoList` returns them wins. The platform sorts that list by slot, so slot one is preferred over slot two. I state that order in the helper's comment as "the order the system lists them" rather than promising a slot order the code does not enforce.

The class header comment describes how permission-bound lookups fall back. It stays true, since the new paths fall back the same way. I add a sentence saying the Lollipop IMSI lookup looks past the default subscription, so a reader of the header knows that `getImsi` and `getImsiLollipop` can now differ. The `getImsiLollipop` javadoc changes from a flat statement about the default subscription to a description of the preference and its fallback, which would otherwise be false.

Imports are needed for `SubscriptionInfo` and `SubscriptionManager` from `android.telephony`, and for `ArrayList` and `List` from `java.util`. The class-level `@SuppressLint` already covers "MissingPermission" and "HardwareIds", so the new permission-bound calls need no extra annotation. I keep the file's style of inline system-service casts and short early returns.

Callers that use `getImsi`, `getImei`, `getNetworkInfo` and the rest see no change. The only visible difference is that `getImsiLollipop` may return a different IMSI on a multi-SIM device running Nougat or later. That happens only when the default card fails `isUnicom` and another active card passes it. This is the point of the task, so the controller's `isUnicom` check after `getImsiLollipop` now succeeds on such phones.

A test, most naturally under Robolectric or with mocked `Context`, `TelephonyManager` and `SubscriptionManager`, should pin several cases:
- A qualifying default IMSI is returned without the subscription list being consulted.
- A non-qualifying default plus a qualifying second subscription returns the second IMSI.
- No qualifying subscription returns the default value unchanged, including null and "".
- A `SecurityException` from `getActiveSubscriptionInfoList` falls back to the default.
- On an SDK level below N, the result always equals `getImsi`.

@@ -2,7 +2,8 @@
  * Gathers device and network facts from Android system services: subscriber and device ids, active
  * network kind, OS release and local time. It also hashes strings to hex. Permission-bound lookups
  * catch SecurityException and return a fallback instead of throwing, though the fallbacks differ:
- * "" for the IMSI, null for the IMEI and the network.
+ * "" for the IMSI, null for the IMEI and the network. On dual-SIM devices the Lollipop IMSI lookup
+ * looks past the default subscription for a card that isUnicom accepts.
  */
 package com.unicom.xiaowo.inner.ipflow.tools;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.unicom.xiaowo.codec.bytes.HexCodec;
@@ -18,7 +21,9 @@
 import com.unicom.xiaowo.bytes.ByteUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtils {
@@ -44,8 +49,12 @@
     }
 
     public static String getImsi(Context context) {
+        return readSubscriberId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static String readSubscriberId(TelephonyManager manager) {
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return manager.getSubscriberId();
         } catch (SecurityException e) {
             // Without the phone-state permission the IMSI reads as "", while getImei gives null.
             return "";
@@ -53,10 +62,22 @@
     }
 
     /**
-     * From Lollipop on, the IMSI is that of the default subscription, which TelephonyManager gives.
+     * From Lollipop on, TelephonyManager gives the IMSI of the default subscription. When that one
+     * fails isUnicom but another active subscription passes it, that subscription's IMSI is given
+     * instead; otherwise, or where subscriptions cannot be read one by one, the default IMSI is
+     * given as before.
      */
     public static String getImsiLollipop(Context context) {
-        return getImsi(context);
+        String imsi = getImsi(context);
+        if (isUnicom(imsi)) {
+            return imsi;
+        }
+        for (String candidate : getSubscriptionImsis(context)) {
+            if (isUnicom(candidate)) {
+                return candidate;
+            }
+        }
+        return imsi;
     }
 
     public static String getImei(Context context) {
@@ -99,4 +120,34 @@
         // call builds its own formatter.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
+
+    /**
+     * IMSIs of the active subscriptions, in the order the system lists them. Empty below Nougat,
+     * where TelephonyManager cannot be bound to a subscription, and without the permission to list
+     * them; empty or unreadable IMSIs are left out.
+     */
+    private static List<String> getSubscriptionImsis(Context context) {
+        List<String> imsis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return imsis;
+        }
+        List<SubscriptionInfo> infos;
+        try {
+            SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            infos = subscriptions == null ? null : subscriptions.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return imsis;
+        }
+        if (infos == null) {
+            return imsis;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (SubscriptionInfo info : infos) {
+            String imsi = readSubscriberId(telephony.createForSubscriptionId(info.getSubscriptionId()));
+            if (imsi != null && !imsi.isEmpty()) {
+                imsis.add(imsi);
+            }
+        }
+        return imsis;
+    }
 }
